The promotions tests check only part of what the splash and the grid promise. Only the third tile is ever tapped, so a grid that sent the first or second tile to the wrong store page, or to none, would still pass. Promotions left from an earlier start are covered when the catalog is unreachable, but not when the phone is offline, even though both paths are meant to honour them. The online test also checks only the second catalog entry for file order. I want each tile, the offline case and the full entry order covered.

The suite drives the splash through its branches. Online it expects Interstial_Ad_Activity. Offline it expects MainActivity after two seconds. If the catalog is unreachable it expects a toast and MainActivity, and if the catalog has no usable apps it also expects MainActivity. It then exercises the promotions grid with one tap and a Skip. The header comment states the contract. An offline, unreachable or empty catalog leads to MainActivity, except that promotions left from an earlier start still lead to the promotions screen. Each test guards one branch of that. The gaps are in the branches only partly covered.

The first gap is the grid tap. promotionsGridOpensAppsAndSkips takes grid.getChildAt(2), works out its centre, dispatches a down and an up 50 ms apart, and checks that the started intent is ACTION_VIEW with "market://details?id=com.example.unitconverter". That pins down one tile. If the adapter bound every tile's click to the last item, or to a fixed index, or if the first row's touch area were covered, this test would still pass. Under the present lines, tapping tile 0 is never tried, so a wrong URL for "Photo Notes" goes unnoticed. The header says "a tap opens that app's store page", which is a promise about every tile.

To test every tile I don't want to paste the centre-and-dispatch block three times. I'll lift it into a helper, tapTile, that takes the activity, the grid and a position, dispatches the same two events and returns shadowOf(ad).getNextStartedActivity(). A second small helper, tileName, reads tv_cache_name from the child at a position. The existing grid test then becomes tileName(grid, 2) and tapTile(ad, grid, 2) with the same two asserts on action and data string. Nothing it checked before is dropped. The explanatory comments about the centre point and the 50 ms tap move into the helper with the code they describe.

For the expected URL of each tile I won't hard-code addresses I haven't seen served. The online test already confirms that AppUtils.promotions holds the parsed entries with their getAppUrl values. So the new test looks up the promotion whose getAppName equals the tile's shown name and expects that URL. A helper urlOf does the lookup and calls fail when no promotion has that name, so a tile showing a name that isn't in the list is reported clearly. Matching by name rather than by index means the test doesn't rely on child index equalling list position. It still proves that each tile opens the page that belongs to the name it shows, which is what a user sees. For tile 1, which shows "Step Counter", the expected value comes out as "market://details?id=com.example.stepcounter". That is the same address the online test already asserts for the second entry, so the two tests agree.

Repeated taps need one precaution. Under Robolectric the uptime clock doesn't move on its own, so taps dispatched back to back would carry nearly the same timestamps. The grid's tap detection probably uses a gesture detector. A double-tap check there could treat a fast second tap differently from a single one. Before each tap in the loop I'll idle the main looper for one second, which is well past any double-tap interval. Each tap is then an independent single tap, like the one the existing test makes. I'll also assertNotNull on the returned intent, naming the tile index, so a tap that starts nothing fails with a message rather than a NullPointerException on getAction.

The second gap is offline with leftover promotions. unreachableCatalogToastsAndFallsBack adds a bare AppPromotion and checks that the next splash goes to Interstial_Ad_Activity. offlineOpensMainAfterTwoSeconds starts with an empty list, because setUp clears it. The offline path with a non-empty list is never run. Offline there is no fetch, only the delay, so it is a different code path from the failed request and probably a separate branch in the splash. The new test calls Phone.offline(), adds an AppPromotion, starts the splash, and checks that nothing has started at 1900 ms. It then checks that Interstial_Ad_Activity starts after another 100 ms and that the splash is finishing. I'm assuming the delay is the same whatever comes next. That is probably right given how the offline test is laid out, but the run will confirm it.

I also considered adding leftovers to catalogWithoutUsableAppsOpensMain. A successful fetch of an empty catalog may well replace the held list rather than add to it, and the header doesn't settle that. Asserting either outcome would be guessing, so I leave that test as it is.

The third gap is smaller. onlineLoadsCatalogAndOpensPromotions says the entries are "kept in file order" but checks only index 1. A parser that reversed the list would still pass, because the middle of three stays in the middle. I'll add name checks for index 0, "Photo Notes", and index 2, "Unit Converter". These follow from what the grid test already shows: the third tile shows "Unit Converter" and the remaining name is "Photo Notes". That rests on the adapter laying tiles out in list order, which the existing index-2 tap already assumes.

Here is an example. Say the served catalog parses to Photo Notes, Step Counter, Unit Converter. Under the present lines the online test reads only get(1), and the grid test taps only child 2. Under the new lines the online test also reads get(0) and get(2), and the grid loop taps children 0, 1 and 2. For child 1 it expects "market://details?id=com.example.stepcounter". Offline with one held AppPromotion, the present suite has no case at all. The new case expects nothing at 1900 ms and Interstial_Ad_Activity at 2000 ms.

Imports need assertNotNull and fail from org.junit.Assert. View, TextView, MotionEvent, SystemClock, Looper and Duration are already imported and used in the same way as before. The helpers are private, and the test class has no callers, so nothing outside this file is affected.

The setUp comment already explains why AppUtils.promotions is cleared before each test. The new offline test depends on that, because it adds its own entry after the clear. The new grid test calls splash() online, so it gets the freshly fetched three entries that urlOf looks in.

The Skip check stays only in promotionsGridOpensAppsAndSkips. I don't claim anything in the new test about whether a tile tap leaves the promotions screen open, since nothing in the present tests shows that either way.

In total the suite gains three helpers and two tests, plus two extra asserts in the online test. The existing grid test gets shorter but checks exactly what it did before.

@@ -8,8 +8,10 @@
 package com.midevex.app2sdcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Taps the centre of the grid's tile at the given position and returns the intent it starts. */
+    private Intent tapTile(Activity ad, RecyclerView grid, int position) {
+        View tile = grid.getChildAt(position);
+        // The centre of the tile in the grid's coordinates, where the down and up events below
+        // land.
+        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart reach the grid's touch handling the way a finger tap would.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(ad).getNextStartedActivity();
+    }
+
+    /** Returns the name shown on the grid's tile at the given position. */
+    private static String tileName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_cache_name)).getText().toString();
+    }
+
+    /** Returns the store address held for the promotion with the given name. */
+    private static String urlOf(String name) {
+        for (AppPromotion promotion : AppUtils.promotions) {
+            if (name.equals(promotion.getAppName())) {
+                return promotion.getAppUrl();
+            }
+        }
+        fail("No promotion named " + name);
+        return null;
+    }
+
     @Test
     public void onlineLoadsCatalogAndOpensPromotions() throws Exception {
         assertEquals(Interstial_Ad_Activity.class.getName(), splash().getComponent().getClassName());
         // The served catalog has three entries, kept in file order.
         assertEquals(3, AppUtils.promotions.size());
+        assertEquals("Photo Notes", AppUtils.promotions.get(0).getAppName());
+        assertEquals("Unit Converter", AppUtils.promotions.get(2).getAppName());
         AppPromotion second = AppUtils.promotions.get(1);
         assertEquals("Step Counter", second.getAppName());
         assertEquals("market://details?id=com.example.stepcounter", second.getAppUrl());
@@ -82,6 +115,21 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithHeldPromotionsOpensPromotionsAfterTwoSeconds() throws Exception {
+        Phone.offline();
+        // Promotions already held from an earlier start are shown even without a connection.
+        AppUtils.promotions.add(new AppPromotion());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same two-second delay applies: nothing has started at 1.9 s, and the promotions
+        // screen starts at 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Interstial_Ad_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -121,16 +169,8 @@
         assertTrue(Phone.idleUntil(() -> grid.getChildCount() == 3));
         assertTrue(Phone.texts(grid).containsAll(List.of("Photo Notes", "Step Counter", "Unit Converter")));
 
-        View tile = grid.getChildAt(2);
-        assertEquals("Unit Converter", ((TextView) tile.findViewById(R.id.tv_cache_name)).getText().toString());
-        // The centre of the third tile in the grid's coordinates, where the down and up events
-        // below land.
-        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart reach the grid's touch handling the way a finger tap would.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent view = shadowOf(ad).getNextStartedActivity();
+        assertEquals("Unit Converter", tileName(grid, 2));
+        Intent view = tapTile(ad, grid, 2);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.example.unitconverter", view.getDataString());
 
@@ -139,4 +179,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void everyTileOpensItsOwnStorePage() throws Exception {
+        Activity ad = Robolectric.buildActivity(Interstial_Ad_Activity.class, splash()).setup().get();
+        RecyclerView grid = ad.findViewById(R.id.apps_recyclerview);
+        assertTrue(Phone.idleUntil(() -> grid.getChildCount() == 3));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Lets more than a double-tap interval pass, so each tap counts on its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String name = tileName(grid, i);
+            Intent view = tapTile(ad, grid, i);
+            assertNotNull("tile " + i + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // Each tile opens the store page of the app whose name it shows.
+            assertEquals(urlOf(name), view.getDataString());
+        }
+    }
 }
